The converter only goes one way. Given a raw latitude/longitude, applyOffset returns the shifted position. But there is no way to get from a shifted position back to the raw coordinate it came from. Callers that receive positions already in the shifted frame and need the raw ones have no correct option. Subtracting the offset computed at the shifted point is only an approximation, and calling applyOffset again shifts the point twice. The converter should offer the reverse conversion, accurate to well below a metre and consistent with the existing forward formulas.

Today computeOffset centres the input on latitude 35 and longitude 105. It feeds the two deltas to transformLat and transformLng and divides each result by a latitude-dependent scale, giving degree offsets. applyOffset adds those offsets to the input. The offset depends on the point it is computed at, so the mapping from raw to shifted coordinates has no closed-form inverse in these lines. That is probably why nothing goes the other way.

What is missing is a function that takes a shifted coordinate (lat', lng') and finds the raw (lat, lng) with applyOffset(lat, lng) equal to (lat', lng'). The obvious shortcut is to subtract computeOffset(lat', lng') from the shifted point. That evaluates the offset at the wrong place: the shifted point instead of the unknown raw point. So it leaves a residual as large as the change in offset across the shift. I use that shortcut only as the first estimate.

From there I refine by fixed-point iteration. I apply the forward conversion to the current estimate and measure how far the result lands from the target shifted point. Then I move the estimate by that difference. The offset changes slowly with position compared with its own size, so each round cuts the remaining error sharply and a handful of rounds should be enough. I stop when both the latitude and longitude corrections fall below a tolerance of 1e-10 degrees. That is far finer than any position a location provider or a sensor-fusion step produces, and still comfortably above double rounding for values around 100 degrees. I also cap the loop at 20 rounds, so the call can never spin.

I considered a Newton step with a numerical Jacobian. It would need extra forward evaluations per round and brings little, since the Jacobian of applyOffset is close to the identity. Plain correction by the residual is simpler and reuses applyOffset directly. It is also consistent by construction: whatever the forward formulas do, the inverse chases them exactly, and nothing duplicates transformLat or transformLng.

On edge cases: near latitude ±90 the longitude scale contains cos(latitude) and shrinks toward zero. The longitude offset grows without bound there, and the iteration may not settle. The iteration cap guarantees termination, and the method then returns its last estimate instead of throwing. That matches applyOffset, which also returns whatever the formulas give at such latitudes without any checks. For points where the offset is small the first estimate is already close, and the loop exits after one or two rounds.

The method returns a fresh two-element array in the same [lat, lng] order as applyOffset, so callers can swap one for the other symmetrically. applyOffset, computeOffset and both transform functions stay as they are. The existing calls from the PDR location provider and the sensor fusion code keep compiling and getting the same values. Beyond the new method and its two constants, I only extend the class header comment and the applyOffset javadoc so they mention the reverse direction.

Take the point in the existing comment, lat 39.9, lng 116.4, where computeOffset sees x = 11.4 and y = 4.9. Today, feeding applyOffset(39.9, 116.4) back into applyOffset moves the point a second time instead of returning to 39.9, 116.4. Subtracting the offset evaluated at the shifted point lands near the original, but off by the change in offset over the shift. With the new method, removeOffset on the result of applyOffset(39.9, 116.4) should return a coordinate that differs from 39.9 and 116.4 by no more than about the tolerance in each component.

A test should round-trip a grid of points, for example latitudes 20 to 50 and longitudes 80 to 130. It should assert that removeOffset(applyOffset(p)) matches p to within about 1e-9 degrees. The reverse check, that applyOffset(removeOffset(q)) matches q, pins the definition of the inverse directly. One more case near latitude 89.9 should confirm that the call returns finite numbers, or at least returns at all, instead of hanging.

@@ -3,12 +3,18 @@
  * computeOffset centres the input on latitude 35 and longitude 105, passes the two deltas to
  * transformLat and transformLng, and divides each result by a latitude-dependent scale to get
  * degree offsets. applyOffset adds those offsets to the input. The formulas match OffsetCalculator
- * term for term.
+ * term for term. removeOffset goes the other way: it takes a coordinate that already carries the
+ * offset and iterates on applyOffset until it finds the input that maps onto it.
  */
 package app.scoring;
 
 public class CoordinateConverter2
 {
+    // Stopping rules for removeOffset: it refines its estimate at most this many times and stops
+    // early once both corrections are smaller than the tolerance, in degrees.
+    private static final int INVERSE_MAX_ITERATIONS = 20;
+    private static final double INVERSE_TOLERANCE_DEGREES = 1.0e-10d;
+
     public static double[] computeOffset(double lat, double lng)
     {
         double deltaLng = lng - 105.0d;
@@ -58,7 +64,7 @@
 
     /**
      * Writes into the array returned by computeOffset in place and returns it as [lat + latOffset,
-     * lng + lngOffset].
+     * lng + lngOffset]. removeOffset reverses this mapping.
      */
     public static double[] applyOffset(double lat, double lng) {
         double[] offset = computeOffset(lat, lng);
@@ -66,4 +72,28 @@
         offset[1] += lng;
         return offset;
     }
+
+    /**
+     * Undoes applyOffset: given a coordinate that already carries the offset, returns the
+     * coordinate that applyOffset would map onto it, as [lat, lng]. The first estimate subtracts
+     * the offset computed at the shifted point; each further round applies the offset to the
+     * estimate and corrects it by the remaining difference. Near ±90 latitude, where the longitude
+     * offset grows without bound, the loop may not settle and the last estimate is returned.
+     */
+    public static double[] removeOffset(double shiftedLat, double shiftedLng) {
+        double[] firstOffset = computeOffset(shiftedLat, shiftedLng);
+        double lat = shiftedLat - firstOffset[0];
+        double lng = shiftedLng - firstOffset[1];
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] forward = applyOffset(lat, lng);
+            double errLat = shiftedLat - forward[0];
+            double errLng = shiftedLng - forward[1];
+            lat += errLat;
+            lng += errLng;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE_DEGREES && Math.abs(errLng) < INVERSE_TOLERANCE_DEGREES) {
+                break;
+            }
+        }
+        return new double[]{lat, lng};
+    }
 }
